Boards of width 4 or smaller get no stroke width of their own. Their walls and ball use whatever stroke the paint already holds: a one-pixel hairline on a fresh view, or leftovers from an earlier, larger board. Small boards should get proper, consistent wall and ball thicknesses.

All three drawing layers pick a stroke width from a chain of `width > 7`, `width > 5` and `width > 4` checks, and none of the chains has a final branch. For a board of width 4 or less, nothing sets the stroke. In draw_bot_layer, `solid` keeps its last value as well. On a freshly created view the shared `paint` still has its default stroke of 0, which Android draws as a hairline, and `solid` is still 1, so `solid / 2` is 0. A width-4 board on a 1080 px screen therefore gets one-pixel walls with no corner extension, and the ball gets no stroke around its `wdt / 4` radius. If the view showed a width-5 board before `init` is called with width 4, the walls come out at 12 px instead, carried over from the earlier board. The same level can look different depending on what was played before it. The comment in draw_train_layer even admits that small boards keep "the width set by the previous draw".

For the ball and trail layers, the simplest consistent choice is to let the last branch cover every width up to 5. I turn `else if (width > 4)` into a plain `else`, so a small board uses the same 12 / 6 strokes as a width-5 board. Its cells are larger, so the ball is not overwhelmed. Walls get their own final `else` in draw_bot_layer with 14 px on wide screens and 8 px otherwise, and `solid` follows as in the other branches. The existing comment there says walls are thicker than the ball for the same board size, and 14 > 12 and 8 > 6 keep that true. The comment in draw_train_layer has to be rewritten, because its claim about keeping the previous width no longer holds.

Take width 4 on a screen wider than 700 px. Today the walls are drawn at stroke 0 with `solid / 2` = 0, and the ball has no stroke. After the change the walls are 14 px, vertical walls reach 7 px past each end, and the ball and trail get a 12 px stroke. Boards of width 5 and up take exactly the same branches as before, so their rendering does not change.

A test in the style of the existing GameTest bitmap checks should draw draw_bot_layer for a width-4 board with a wall and check a pixel a few pixels off the wall line. That pixel should now have the wall colour instead of the board fill. The test should also assert that `solid` is 14 or 8, depending on the screen width.

@@ -312,8 +312,8 @@
      * 1/2 and 3/4 of a step.
      */
     void draw_train_layer(Canvas canvas, int dir) {
-        // Stroke width depends on board size and on whether the screen is wider than 700 px; for
-        // width 4 or less the paint keeps the width set by the previous draw.
+        // Stroke width depends on board size and on whether the screen is wider than 700 px;
+        // boards of width 5 or less all share the thickest stroke.
         if (width > 7) {
             if (displaymetrics.widthPixels > 700)
                 paint.setStrokeWidth(6);
@@ -322,7 +322,7 @@
             if (displaymetrics.widthPixels > 700)
                 paint.setStrokeWidth(8);
             else paint.setStrokeWidth(4);
-        } else if (width > 4) {
+        } else {
             if (displaymetrics.widthPixels > 700)
                 paint.setStrokeWidth(12);
             else paint.setStrokeWidth(6);
@@ -389,7 +389,7 @@
             if (displaymetrics.widthPixels > 700)
                 paint.setStrokeWidth(8);
             else paint.setStrokeWidth(4);
-        } else if (width > 4) {
+        } else {
             if (displaymetrics.widthPixels > 700)
                 paint.setStrokeWidth(12);
             else paint.setStrokeWidth(6);
@@ -433,6 +433,14 @@
             } else {
                 paint.setStrokeWidth(6);
                 solid = 6;
+            }
+        } else {
+            if (displaymetrics.widthPixels > 700) {
+                paint.setStrokeWidth(14);
+                solid = 14;
+            } else {
+                paint.setStrokeWidth(8);
+                solid = 8;
             }
         }
         paint.setStyle(Paint.Style.FILL);
